When loading the user's personal info goes wrong, nothing in the device log helps us find out why. Every error ends in the same network message for the user, and the actual cause is lost. A load that ends without any response, succeeds with no data, or is dropped because the screen goes away leaves no trace at all. Please make each load traceable in the log from start to outcome, including which screen asked, how long it took and the real cause of a failure. Parameter values must stay out of our messages, and what users see must not change.

The weak point is `onError`. It receives a `Throwable`, hides the dialog, and hands the view the fixed `R.string.net_error` text. The throwable itself is never looked at. A timeout, a body that cannot be parsed and a programming mistake all reach the user as the same sentence, and a developer reading the device log gets nothing from this class that tells them apart.

Some outcomes are even quieter. `onCompleted` is empty, so a stream that finishes without emitting anything calls neither view callback, and nothing here closes a dialog opened for that load. A response that reports success but whose `getData()` is null goes straight to `onGetUserInfoSuccess`, and any trouble then shows up in the view, away from its cause. `detachView` clears the subscriptions without saying whether an unanswered load was among them.

I want a line for every outcome, and I want the lines of one load to be recognisable as belonging together. The login screen, the two "mine" fragments and the personal info editor each create their own presenter, so a bare counter would yield several loads numbered 1 under one tag. I therefore build a label once per load from a counter and the simple class name of the attached view, such as "load 1 for MineFragment", and use it in every message. Taking the class name dereferences the view, but an unattached presenter already fails with a `NullPointerException` in this method, so that contract holds.

Take a request that times out. Today `onError` gets a `SocketTimeoutException`, the view gets the network error text, and the exception is gone. With the new lines the view gets exactly the same two calls, and before them the log gets an error line with the label, "failed without a response", the elapsed milliseconds, the exception's text and its stack trace. I also put the exception into the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the commonest failure of all.

Now take a response where `isSuccess()` is false and `getDesc()` is "token expired". The view is told "token expired" both before and after. The difference is a warning such as "load 2 for MineFragment rejected after 180 ms: token expired". When the response succeeds but carries null data, the view still receives the null, since changing that is a separate decision, but a warning now precedes it.

`onError` can also run after `onNext`. RxJava normally routes an exception thrown inside `onNext` to the same subscriber's `onError`, so a null response or a crash in the view's success callback is presented as a network problem. A `responded` flag, set as the first statement of `onNext`, lets the error line say "failed after its response" in that case. The same flag makes `onCompleted` warn only when no response ever came, and stay quiet on the ordinary path, where the outcome has already been logged.

For cancellations I considered asking the `CompositeSubscription` whether it holds anything. That would mislead, because nothing in the subscriber removes it from the container when it finishes, so an answered load would probably still count. I keep a small set of labels instead: a label enters just before the model is called and leaves on response, error or completion. `detachView` logs what remains and empties the set. `attachView` replaces the container, so loads still unanswered then can no longer be cancelled by a later `detachView`; that deserves a warning, and the set is emptied so that a later message does not claim to cancel them. The set is synchronized because I would rather not let diagnostics depend on which thread the callbacks arrive on.

The start line lists only the names of the parameters, since a personal info request may well carry values that do not belong in a log. A null map is still passed on to the model as it is today, so the message has to cope with it and prints "none". Durations come from `SystemClock.elapsedRealtime()`, which a change to the device's clock does not disturb.

A test should drive the subscriber through success, rejection, error, empty completion and success with null data, and pin that the view calls, their arguments and their order are what they are now. It should also check that an error line carries the original throwable, that detaching after an answered load logs no cancellation, and that detaching before the answer names that load. In a plain JVM test `Log` and `SystemClock` probably need stand-ins.

@@ -8,13 +8,18 @@
 package cn.misalor.studentapp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.entity.GetUserInfoResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +29,12 @@
  */
 
 public class GetUserInfoPresenter implements MVPContract.IGetUserInfoPresenter {
+
+    private static final String TAG = "GetUserInfoPresenter";
+
+    // Labels of the loads that have had no outcome yet. They only serve the log messages.
+    private final Set<String> pendingLoads = Collections.synchronizedSet(new LinkedHashSet<String>());
+    private int lastLoadId;
 
     private MVPContract.IGetUserInfoView getUserInfoView;
     private MVPContract.IGetUserInfoModel getUserInfoModel;
@@ -38,37 +49,69 @@
         if (isShowLoading) {
             getUserInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
+        final String load = "load " + (++lastLoadId) + " for " + getUserInfoView.getClass().getSimpleName();
+        final long startTime = SystemClock.elapsedRealtime();
         Subscriber<BaseBean<GetUserInfoResEntity>> subscriber = new Subscriber<BaseBean<GetUserInfoResEntity>>() {
+
+            private boolean responded;
 
             @Override
             public void onCompleted() {
+                pendingLoads.remove(load);
+                if (!responded) {
+                    // Neither view callback has run, and nothing here has closed the dialog.
+                    Log.w(TAG, load + " completed without a response after " + elapsedMillis() + " ms");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(load);
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(TAG, load + (responded ? " failed after its response, " : " failed without a response, ")
+                        + elapsedMillis() + " ms: " + e, e);
                 getUserInfoView.hideLoadingDialog();
                 getUserInfoView.onGetUserInfoFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetUserInfoResEntity> value) {
+                responded = true;
+                pendingLoads.remove(load);
                 // The dialog is hidden before isSuccess is checked, and also when isShowLoading
                 // was false. The view's hideLoadingDialog must therefore cope with no dialog being
                 // open.
                 getUserInfoView.hideLoadingDialog();
                 if (value.isSuccess()) {
+                    if (value.getData() == null) {
+                        Log.w(TAG, load + " succeeded without data after " + elapsedMillis() + " ms");
+                    } else {
+                        Log.d(TAG, load + " succeeded after " + elapsedMillis() + " ms");
+                    }
                     getUserInfoView.onGetUserInfoSuccess(value.getData());
                 } else {
+                    Log.w(TAG, load + " rejected after " + elapsedMillis() + " ms: " + value.getDesc());
                     getUserInfoView.onGetUserInfoFailed(value.getDesc());
                 }
             }
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startTime;
+            }
         };
         compositeSubscription.add(subscriber);
+        pendingLoads.add(load);
+        // Only the parameter names are logged, as the values may be personal.
+        Log.d(TAG, load + " started, params: " + (paramsMap == null ? "none" : paramsMap.keySet()));
         getUserInfoModel.toGetUserInfo(subscriber, paramsMap);
     }
 
     @Override
     public void detachView() {
+        if (!pendingLoads.isEmpty()) {
+            Log.d(TAG, "detachView cancels unanswered loads: " + pendingLoads);
+            pendingLoads.clear();
+        }
         // clear() unsubscribes and removes the held subscribers but leaves the container usable,
         // so loads made after detachView can still register.
         compositeSubscription.clear();
@@ -78,6 +121,11 @@
     public void attachView(MVPContract.IGetUserInfoView getUserInfoView) {
         this.getUserInfoView = getUserInfoView;
         getUserInfoModel = new MVPModel();
+        if (!pendingLoads.isEmpty()) {
+            // Their container is replaced below, so a later detachView no longer reaches them.
+            Log.w(TAG, "attachView leaves unanswered loads running: " + pendingLoads);
+            pendingLoads.clear();
+        }
         compositeSubscription = new CompositeSubscription();
     }
 }
